The ad carousel row keeps turning pages after it has been scrolled out of the list, and also after its ads shrink to one or none. Binding the row again with the same ads hands everything to the banner anew, so the reader loses their page. The title stays blank or stale until the first page change, and a single ad never gets its title.

Turn pages only while the row is in the window with several ads, keep the current page when the ads are unchanged, and show the right title from the start. Later changes to the caller's list should appear at the next setup.

The row does three things in setup that really belong to different moments. It configures the banner for a set of ads, it starts the timer, and it makes the views visible. All of that, the timer only when there is more than one ad, runs on every call with a non-empty list, whether or not anything about the ads is different, and nothing runs when the row leaves the list. The faults I want to cure all come from that mixing.

The first is the timer. With more than one ad, setup calls startTurning(3000), and neither the constructor nor setup ever calls its counterpart. When the list scrolls the row away, the row's view is detached from the window, but the holder does not listen for that. The carousel therefore goes on turning pages that nobody can see, and the row may later come back on some unrelated page.

The same omission shows up without any scrolling. Suppose the row is bound with three ads and then with one. The first call starts the timer. The second takes the else branch, which sets transparent indicators and switches looping off but does not touch the timer, so the earlier schedule remains. With an empty list it is similar: the present lines only set item_View to GONE, and the comment there says outright that the banner is left untouched.

The second fault is the lost page. A recycler binds a row again for reasons that have nothing to do with its contents, for instance when a neighbouring item changes or a whole refresh is announced. Each of those ends in setPages, which gives the banner a fresh set of pages and probably puts it back at the first one. Someone looking at the fourth of five ads sees the carousel jump.

The third is the title. A TopPageChangeListener is attached after setPages, and it writes the title only when a page is selected. For several ads that leaves the text from the layout, or from the previously bound list, until the first turn. For a single ad there is no page to turn to, so the title may never be written at all. A wrong caption beside an advert is worse than a missing one, because it describes something else.

I want the timer to follow one rule: it runs when the row is attached and the banner holds more than one ad, and otherwise it is stopped. The small updateTurning method states that rule once, and it is called from each place where one of the two facts can change, namely attaching, detaching and setup. That is easier to trust than start and stop calls scattered over the branches.

For attachment I use a View.OnAttachStateChangeListener on itemView, registered in the constructor. The alternative is to expose pause and resume methods and have the adapter call them from its own attach callbacks, but then every adapter using this holder has to remember to do so. A listener on the row's own view needs nothing from outside. It also covers a row that the recycler keeps aside and puts back without binding it again, a case in which setup alone would never restart the timer.

The attached flag begins as itemView.getWindowToken() != null. A freshly inflated row has no token, so it begins false and the first attach starts the turning. If somebody builds the holder around a view already in a window, the flag begins true and setup starts the timer directly. I keep a field instead of asking for the token each time because the token may still be present while the detach callback is running, and the rule would then give the wrong answer.

To keep the page, setup has to recognise that it is being given the same ads. I compare the new list with shownAds by size and then element by element using identity. Comparing titles, image addresses and links looks more generous, but an Ad also carries the content and type that a tap relies on, and a partial comparison could leave an outdated target behind an unchanged picture. Identity errs on the safe side: freshly loaded Ad objects are treated as new and the banner is configured in full, while a plain rebind with the same objects leaves it alone.

The comparison only works if shownAds is a copy. If I kept the caller's list and the caller then changed it in place, I would be comparing the list with itself and would always find it unchanged. The banner and the title listener receive the same copy, so positions and pages cannot drift apart when the caller clears or refills its own list. The consequence is that such changes reach the screen at the next setup and not before, which is the usual contract for a bound row.

Take five ads with the reader at position 3. Under the present lines a second setup with the same list configures the indicators, calls setPages and attaches a new listener, so the reader probably lands at position 0. Under the new lines isShowing finds five equal references, showAds is skipped, and only the timer is started afresh, as happens on every bind today. Position 3 and its title stay. Now take three ads followed by one. The present lines leave the timer from the first call in place, whereas now the sizes differ, showAds configures a banner without looping, and updateTurning evaluates 1 > 1 as false and calls stopTurning.

The title for the first page comes from calling onPageSelected(0) on the new listener straight after it is attached. I prefer that to a second setText in showAds, because the rule for what the title shows then remains in one place. Index 0 is always valid there, since setup only reaches showAds with a non-empty list. When the ads are unchanged I do not touch the title, as it already belongs to the page on display.

On an empty or null list, shownAds becomes an empty list and updateTurning stops the timer. Emptying it also means that if the same ads return later, they are configured from the beginning and open on the first page, which seems right for a row that has been hidden in between. One cost deserves a mention: skipping setPages on an unchanged rebind also means a page image that failed to load is probably not requested again by that rebind. I accept that, because a refresh with new Ad objects still does it. It also has to be checked whether the banner restarts its own timer after a touch, since a single-ad row might then schedule turns that go nowhere.

Tests should pin down the visible behaviour. Binding several ads to a detached row must not start the timer, attaching must start it, and detaching must stop it. Going from three ads to one, or to an empty list, must stop it too. Binding the same objects twice must hand pages to the banner only once, while changing one element of the caller's list in place and binding again must hand them over a second time. Finally, the title must equal the first ad's title directly after setup, including for a list of one.

@@ -1,7 +1,9 @@
 /*
- * Fills a list row with a ConvenientBanner carousel of Ad items. setup uses the list size to
- * choose visibility, looping and indicators, then gives the banner the list and a holder creator.
- * It also attaches a page listener that copies the selected ad's title into recommend_title. Each
+ * Fills a list row with a ConvenientBanner carousel of Ad items. setup compares the list with the
+ * ads already in the banner and leaves the banner on its current page when they are the same.
+ * Otherwise the list size decides looping and indicators, and the banner gets a copy of the list
+ * and a holder creator. A page listener copies the selected ad's title into recommend_title,
+ * starting with the first page. Pages turn only while the row is attached to a window. Each
  * page is a TopItemHolder. createView builds a 5:1 image with a click handler, and UpdateUI tags
  * that image with its Ad. On click, the handler reads the tag back and picks a destination by ad
  * type.
@@ -35,6 +37,7 @@
 import com.tj.shz.utils.ViewUtils;
 import com.tj.shz.view.RatioImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -45,6 +48,11 @@
  */
 public class LiveAdViewHolder extends RecyclerView.ViewHolder implements ImageLoaderInterface {
 
+    /**
+     * Delay between two automatic page turns, in milliseconds.
+     */
+    private static final int TURN_INTERVAL = 3000;
+
 
     @ViewInject(R.id.recommend_title)
     private TextView recommend_title;
@@ -53,8 +61,20 @@
 
     @ViewInject(R.id.convenientBanner)
     public ConvenientBanner convenientBanner;
-    /**
-     * Kept as a field so every setup call passes the same creator; the banner calls createHolder
+
+    /**
+     * The ads the banner holds now. Always a copy, so that changes a caller makes to its own list
+     * are noticed at the next setup. Empty while the row is hidden.
+     */
+    private List<Ad> shownAds = new ArrayList<>();
+
+    /**
+     * Whether the row is attached to a window at the moment.
+     */
+    private boolean attached;
+
+    /**
+     * Kept as a field so every new set of ads uses the same creator; the banner calls createHolder
      * whenever it needs a page.
      */
     private CBViewHolderCreator<TopItemHolder> cbViewHolderCreator = new CBViewHolderCreator<TopItemHolder>() {
@@ -67,39 +87,96 @@
     public LiveAdViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+        attached = itemView.getWindowToken() != null;
+        // The list detaches a row that scrolls away and may attach it again without a new setup.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateTurning();
+            }
+        });
     }
 
     public void setup(List<Ad> data) {
-        // A null or empty list hides item_View and leaves the banner untouched.
+        // A null or empty list hides item_View and stops the banner from turning.
         if (data != null && data.size() > 0) {
             item_View.setVisibility(View.VISIBLE);
             // Sizes the container at a 5:1 ratio, matching the 5:1 weights given to each page
             // image.
             ViewUtils.setViewRate(item_View, 5, 1);
-            // Only with two or more ads does the banner turn every 3000 ms, show the dot
-            // indicators and loop. A single ad gets transparent indicators and no looping.
-            if (data.size() > 1) {
-                //开始自动翻页
-                convenientBanner.startTurning(3000);
-                //设置指示器
-                convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
-                convenientBanner.setCanLoop(true);
-            } else {
-                convenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
-                convenientBanner.setCanLoop(false);
-            }
-
-            // Hands the list and creator to the banner after looping and indicators are
-            // configured.
-            convenientBanner.setPages(cbViewHolderCreator, data);
-            convenientBanner.setBottomShade(false);
-            convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            // The listener holds the same list, so page positions index straight into data.
-            convenientBanner.setOnPageChangeListener(new TopPageChangeListener(recommend_title, data));//标题
+            // Unchanged ads leave the banner alone, so it stays on its current page.
+            if (!isShowing(data)) {
+                showAds(data);
+            }
+            updateTurning();
             // Makes the holder's root view visible as well as the inner container.
             itemView.setVisibility(View.VISIBLE);
         } else {
             item_View.setVisibility(View.GONE);
+            shownAds = new ArrayList<>();
+            updateTurning();
+        }
+    }
+
+    /**
+     * Tells whether the banner already holds exactly these Ad objects in this order. Reloaded ads
+     * are new objects and count as different, even if their texts are equal.
+     */
+    private boolean isShowing(List<Ad> data) {
+        if (data.size() != shownAds.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != shownAds.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the banner with a new, non-empty set of ads and shows the title of the first one.
+     */
+    private void showAds(List<Ad> data) {
+        shownAds = new ArrayList<>(data);
+        // Only two or more ads show the dot indicators and loop. A single ad gets transparent
+        // indicators and no looping.
+        if (shownAds.size() > 1) {
+            //设置指示器
+            convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
+            convenientBanner.setCanLoop(true);
+        } else {
+            convenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
+            convenientBanner.setCanLoop(false);
+        }
+
+        // Hands the ads and creator to the banner after looping and indicators are configured.
+        convenientBanner.setPages(cbViewHolderCreator, shownAds);
+        convenientBanner.setBottomShade(false);
+        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // The listener holds the same list as the banner, so page positions index straight into it.
+        TopPageChangeListener titleListener = new TopPageChangeListener(recommend_title, shownAds);//标题
+        convenientBanner.setOnPageChangeListener(titleListener);
+        titleListener.onPageSelected(0);
+    }
+
+    /**
+     * Turns pages only while the row is attached and there is more than one ad to turn to.
+     */
+    private void updateTurning() {
+        if (attached && shownAds.size() > 1) {
+            //开始自动翻页
+            convenientBanner.startTurning(TURN_INTERVAL);
+        } else {
+            //停止自动翻页
+            convenientBanner.stopTurning();
         }
     }
 
@@ -118,7 +195,7 @@
         @Override
         public void onPageSelected(int position) {
             // The position is used directly as the list index, so it must match the banner's page
-            // order.
+            // order. showAds also calls this with 0 to show the title of the first page.
             if (ads != null) {
                 Ad ad = ads.get(position);
                 title.setText(ad.getTitle());
